When a video upload is asked for with no file, or with one that no longer exists, the user sees a toast but the caller's callback hears nothing, so a screen waiting on it cannot tell the upload never began. The callback should get a failure with the same text. A path that is a folder should be refused the same way.

`upload` splits on `file != null && file.exists()`. When that is false, the only thing that happens is a toast reading "上传文件不存在". The `callback` argument is not touched on that branch, so the caller gets neither success nor failure. Both the chat list adapter and the comment screen pass a callback here, and they probably set some sending state that only a callback event can clear. The condition is also too generous: `exists()` is true for a directory, so a folder path goes on to build a `SendVideoRequest` although it can never be a video.

I keep the toast, since users already get it, and add a `fail` call with the same string. Having `upload` throw or return a flag would push a second failure path onto callers that already implement `fail`. I call the `callback` parameter directly and do not register it: no upload starts on this branch, so there is nothing later to look up, and an entry under the same key may belong to an upload still running, which this refusal should not redirect. The call goes through `ThreadUtils.runOnUiThread`, because callback methods are meant to arrive on the UI thread whichever thread calls `upload`.

Take a path to a clip that has been deleted: today it gives the toast and silence; afterwards it gives the toast and `fail("上传文件不存在")`. A null `file` behaves the same. An existing folder passes the check today and reaches the request; with `isFile()` it lands in the refusal branch. An existing ordinary file satisfies both checks, so its path into the upload is the same. A null callback must stay harmless here, hence the guard around the call.

A test should pin down one `fail` with that text for a null file, a missing path and a directory, with no request started, and no immediate `fail` for a real file. Whether a caller's own `fail` also shows a toast still has to be checked, as the user might then see the message twice.

@@ -75,8 +75,9 @@
     }
 
     public void upload(final Context context, final String userJobId, File file, final UploadCallback<SendVideoBean> callback) {
-        // A null or missing file only shows a toast; the callback is never called.
-        if (file != null && file.exists()) {
+        // Anything but an existing regular file is refused: a toast is shown and the callback
+        // gets fail, without being registered in the map.
+        if (file != null && file.isFile()) {
             SendVideoRequest request = new SendVideoRequest();
             request.setUserJobId(userJobId);
             // For job id 42 and path /sdcard/a.mp4 the key is 42/sdcard/a.mp4; a second upload of
@@ -178,7 +179,18 @@
                 }
             });
         } else {
-            ToastUtil.showToast(BaseApp.getContext(), "上传文件不存在");
+            final String message = "上传文件不存在";
+            ToastUtil.showToast(BaseApp.getContext(), message);
+            // No upload starts here, so the callback passed in is told directly; one registered
+            // for a running upload under the same key is left alone.
+            if (callback != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.fail(message);
+                    }
+                });
+            }
         }
     }
 
